The more menu can only slide in and out sideways. It is shown as a drop-down under a button, where unrolling downward is the natural movement, yet any side other than left or right makes the menu appear and vanish with no movement at all. Let slideTo also accept 3 for sliding in from above and 4 for sliding in from below, with dismissal leaving toward the same side. A menu that is opened again with a different side must still end up exactly in place. Sides 1 and 2, and values that mean nothing, must behave as they do today.

The menu animates itself, and slideTo picks the starting offset from the direction it is given. Direction 2 starts one measured width to the left, direction 1 one measured width to the right, and everything else starts at 0. The animated property is always translationX, so there is no value a caller can pass that moves the menu vertically. The slide-out has the same shape with the ends swapped, again on translationX only.

That is a real gap for this menu. The game activity measures the content, calls showAsDropDown against its more button and then calls slideTo(1), so the menu hangs under a button but enters from the side. A drop-down that comes down from its anchor is the movement most people would expect, and one placed above its anchor would want the reverse. Both need an offset based on the content's height, which the existing measure already provides alongside the width.

Take content measured at 300 by 400. Today slideTo(3) falls into the last branch, so the animator runs translationX from 0 to 0 for 200 ms and nothing moves. On dismissal it runs from 0 to 0 again, which is an invisible wait before the window closes. With the new values, slideTo(3) runs translationY from -400 to 0 and dismissal runs it from 0 to -400. Direction 4 uses 400 in place of -400.

For the existing sides the numbers have to stay put. slideTo(2) on the same content still runs translationX from -300 to 0 and leaves toward -300, and slideTo(1) still starts from 300. A value such as 0 or 7 still resolves to an offset of 0 on translationX, so it keeps its motionless 200 ms. Callers that pass 1 therefore need no adjustment, and the duration and the accelerate interpolator are not part of this.

I could add two more branches to each of the two chains, but then the mapping from side to offset would be spelled out twice with four cases each, and the axis would have to be chosen twice as well. The entrance and the exit must agree or the menu leaves by the wrong edge. I prefer one place that turns slideDirection into an offset and one that turns it into a property name, with both slides reading from them. slideTo already records the direction before it computes anything, so the helpers can rely on the field and need no parameter.

Another route is to hand the vertical case to a window animation style. I do not want that, because the closing step hangs on the end of the slide-out animator, and the header describes the window as closing only when that animation ends. Mixing two animation mechanisms would leave the vertical and horizontal exits with different timing rules for no benefit.

A second axis brings one trap that does not exist today. The slide-out finishes with the content still displaced, for example at translationX 300 after leaving to the right. With a single axis the next slideTo overwrites that value, so it never matters. If the same popup is then shown again with slideTo(3), only translationY is animated, translationX stays at 300, and the content sits one full width off where it should be. So slideTo has to put the axis it is not animating back to 0 before it starts. Horizontal slides need the same treatment for a leftover translationY.

I reset only the other axis. Setting the animated one to 0 as well would be redundant, since the animator writes its own starting value there, and it would briefly place the menu at its final position. The slide-out needs no reset of its own, because it follows the side that slideTo recorded and the other axis has already been cleared by then.

The dependence on a prior measure carries over to the new sides. With no measure the height is 0, just as the width is, and a vertical slide would visibly do nothing. The comments that speak of a horizontal slide, of translationX and of the measured width alone would become false, so the class header, the description of the direction values and the one on slideTo need to cover both axes. I keep plain numbers for the sides, matching how 1 and 2 are already handled.

A test should measure the content, call slideTo with each of 1, 2, 3 and 4, and check the starting translation on the right axis and a final 0 on both. It should also pin that dismissal ends at the same offset the entrance began from, and that an unknown value yields no offset. The most valuable case is a reopened popup: leave with side 1, enter with side 3, and check that translationX is 0.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with login, refresh, feedback and exit items that slides horizontally in and out
- * using its own 200 ms translationX animations. slideTo reads the content's measured width, so the
- * content needs a measure, such as measureContent, before it. Each item click forwards to the
+ * Popup menu with login, refresh, feedback and exit items that slides in and out horizontally or
+ * vertically using its own 200 ms translationX or translationY animations. slideTo reads the
+ * content's measured width or height, so the content needs a measure, such as measureContent,
+ * before it. Each item click forwards to the
  * MenuListener and then dismisses. dismiss first plays the reverse slide toward the side slideTo
  * recorded and closes the window only when that animation ends.
  */
@@ -26,8 +27,8 @@
 
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Slide side: 2 is left of the final position, 1 is right, and any other value gives no
-     * horizontal offset.
+     * Slide side: 2 is left of the final position, 1 is right, 3 is above, 4 is below, and any
+     * other value gives no offset.
      */
     public int slideDirection = 0;
     public int contentWidth;
@@ -87,23 +88,23 @@
     }
 
     /**
-     * Starts the view one measured width off to the chosen side and animates translationX back to
-     * 0, e.g. width 300 with direction 2 slides in from -300. With no prior measure the width is 0
-     * and nothing visibly moves.
+     * Starts the view one measured width or height off to the chosen side and animates it back to
+     * 0, e.g. width 300 with direction 2 slides in from translationX -300, and height 400 with
+     * direction 3 from translationY -400. With no prior measure both sizes are 0 and nothing
+     * visibly moves.
      */
     public void slideTo(int direction) {
         this.slideDirection = direction;
         final View target = getContentView();
 
-        float from;
-        if (direction == 2) {
-            from = -target.getMeasuredWidth();
-        } else if (direction == 1) {
-            from = target.getMeasuredWidth();
+        // An earlier slide-out may have left an offset on the axis that is not animated now.
+        if (direction == 3 || direction == 4) {
+            target.setTranslationX(0.0F);
         } else {
-            from = 0;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[]{from, 0.0F}).setDuration(200L);
+            target.setTranslationY(0.0F);
+        }
+        float from = getHiddenOffset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, getSlideProperty(), new float[]{from, 0.0F}).setDuration(200L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -134,6 +135,31 @@
         }
     }
 
+    /**
+     * The view property to animate for the recorded side.
+     */
+    private String getSlideProperty() {
+        return slideDirection == 3 || slideDirection == 4 ? "translationY" : "translationX";
+    }
+
+    /**
+     * Offset that moves the content fully off toward the recorded side: one measured width for
+     * left and right, one measured height for above and below, 0 for any other value.
+     */
+    private float getHiddenOffset() {
+        final View target = getContentView();
+        if (slideDirection == 2) {
+            return -target.getMeasuredWidth();
+        } else if (slideDirection == 1) {
+            return target.getMeasuredWidth();
+        } else if (slideDirection == 3) {
+            return -target.getMeasuredHeight();
+        } else if (slideDirection == 4) {
+            return target.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
@@ -148,15 +174,8 @@
      */
     public final void slideOutAndDismiss() {
         final View target = getContentView();
-        float to;
-        if (slideDirection == 2) {
-            to = -target.getMeasuredWidth();
-        } else if (slideDirection == 1) {
-            to = target.getMeasuredWidth();
-        } else {
-            to = 0;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", new float[]{0.0F, to}).setDuration(200L);
+        float to = getHiddenOffset();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, getSlideProperty(), new float[]{0.0F, to}).setDuration(200L);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
